The exit dialog tells its caller about the user's choice only when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the caller hears nothing. Any way of staying in the app should be reported as a cancel.

Right now the only paths that reach the `ExitDialogCallback` are `onStayClicked` and `onExitClicked`. Each one dismisses the dialog with `dismissAllowingStateLoss()` and then calls `callback.onCancel()` or `callback.onExit()`. The dialog can also be closed by the system's cancel path, which is the back key or a tap outside the window, assuming `BaseDialogFragment` leaves it cancelable as dialog fragments are by default. That path goes through the fragment's own `onCancel(DialogInterface)`, and this class doesn't override it, so nothing reaches the callback. A caller like `MainActivity`, which passes an anonymous callback when it shows the dialog, probably uses `onCancel()` to restore state after the user decides to stay. It gets that only when the "stay" button is used.

One option is to make the dialog non-cancelable so the buttons are the only way out. That takes away a normal gesture and changes how the dialog behaves. Overriding the fragment's `onCancel(DialogInterface)` keeps the gesture and reports it as what it means, which is staying. It also needs no change for callers, since they already implement `onCancel()`.

Double notification is the edge case to check. The "stay" and "exit" buttons use `dismissAllowingStateLoss()`, which dismisses without cancelling, so the fragment's `onCancel` is not triggered from those paths. Each interaction should still produce exactly one callback. The override calls `super.onCancel(dialog)` first so the base behaviour is kept, and it checks `callback` for null the same way the click handlers do. The only other change is the `DialogInterface` import.

Take a back press while the dialog is showing. Today the dialog closes and neither `onExit()` nor `onCancel()` runs. Afterwards `onCancel()` runs once. Tapping the "stay" button gives one `onCancel()` before and after, and tapping "exit" gives one `onExit()` before and after. A test should show the dialog, cancel it through its `Dialog`, and assert that the callback's `onCancel()` was called once and `onExit()` was never called.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: the user stays, same as tapping the stay button.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public interface ExitDialogCallback {
         void onExit();
 
